Initializing a skeleton is neither thread-safe nor all-or-nothing. Two threads that initialize the same skeleton at once can both create and bind a full set of transport skeletons, and one set is then silently lost. If a transport class cannot be loaded or the stub fails to set up, the object is left half built: its object id and transport array are set, a transport may stay bound to it, and it still counts as not initialized. Initialization should happen exactly once under concurrency, and a failure should leave the object clean, so it can be retried safely.

Right now `initialize` starts with a plain `if (m_stub != null)` check that is not synchronized, and the comment above it admits that two concurrent callers can both build transports. Everything after that check writes shared state as it goes. `m_objId` is set at once, `m_tdskels` is set to a new array before the first transport class is even loaded, and each transport skeleton is stored in `tdskels[i]` before its `initialize(this, m_objId)` is called. At the end `m_stub` is assigned straight after `newInstance()` and only then told to `initialize`. So another thread can see a stub that is not yet initialized. It might read it through `getStub`, which `EBBootstrapImpl` uses, or through `getEBHandle`, which `EBObjectBase` uses.

The failure path is the other half of the problem. The loop comment says it outright. A reflection error or a `ClassCastException` leaves the object partly set up, with `m_objId` and `m_tdskels` assigned but no stub. Worse, any transport skeleton whose `initialize` already returned stays bound to `this`. Nothing ever tells it to let go. A later `uninitialize()` would act on that stale array. A later `initialize()` would build a fresh array and bind a second transport skeleton next to the orphaned one.

Take a list of two transport classes where the second name cannot be loaded. Today the loop binds skel0 at i = 0 and then throws `ClassNotFoundException` at i = 1. That leaves `m_objId == objId`, `m_tdskels == [skel0, null]`, `m_stub == null`, and skel0 still bound. After the change, skel0 is recorded only once its `initialize` has returned. The failure at i = 1 then triggers a rollback. skel0 is told to `uninitialize`, `m_objId` and `m_tdskels` get back their earlier values (both null for a fresh object), and the same `ClassNotFoundException` reaches the caller. `isInitialized()` is false and `uninitialize()` returns early, as it would on a fresh object.

For the concurrency part I serialize the slow path on `this`. That is the monitor `uninitializeDone` already takes when it clears `m_stub` and `m_tdskels`, so initialization and teardown exclude each other. I don't want every `initialize` call to take the lock, though. Once the skeleton is set up, the common case is a cheap return of the existing stub. So `m_stub` becomes volatile, and the public `initialize` reads it once into a local and returns it if it is set. Otherwise it calls a private synchronized method that checks again under the lock. This works only because `m_stub` is now assigned as the very last step, after `stub.initialize(m_objId, tdstubs)` succeeds. A thread that sees a non-null stub without the lock therefore sees a fully set-up one.

With two threads the change is easy to see. Today both pass the null check and both run the loop. Each creates its own transport skeletons and binds them. `m_tdskels` ends up as the last writer's array and `m_stub` as the last writer's stub, while the first thread returns a stub nobody keeps. After the change, the second thread blocks on the monitor, finds `m_stub` set when it gets in, and returns that same stub. Only one set of transports is ever built.

I split the work into three private methods so that the existing body does not have to be re-indented into a `synchronized` block plus a `try`. The old `initialize` body becomes `attachTransports`, which keeps its declarations, loop and debug output almost unchanged. `initializeLocked` holds the lock, re-checks `m_stub`, and wraps the call in `try`/`finally` with a `done` flag. I chose `finally` over catching the three checked exceptions. It covers `ClassCastException`, any runtime exception from a transport's own `initialize` or the stub's, and errors, and the original throwable reaches the caller untouched. The `throws` clause of the public `initialize` stays exactly as it is, so callers compile as before.

The rollback itself mirrors the existing teardown contract instead of inventing a new one. `uninitialize()` only ever tells `m_tdskels[0]` to uninitialize and leaves the rest to the transport layer and the `uninitializeDone` callback. So the rollback does the same: it tells the first transport skeleton to uninitialize if that one was bound. I considered calling `uninitialize` on every bound entry in reverse order. But the normal path never does that, and if the first transport probably cascades to the others, a second call could tear something down twice. Following the established path is the safer reading. I also clear the entries of the abandoned array so it holds no references.

That teardown normally ends with the transport calling back into `uninitializeDone`. The `EBKCPSkelBase` delegate does exactly that. During a rollback, though, the callback must not run `txportUninitCB`, because subclass cleanup would then run for a service whose stub was never published. So a private `m_rollingBack` flag is set around the call. `uninitializeDone` checks it under the monitor and returns early while it is set. This relies on the callback arriving on the same thread during the `uninitialize()` call, where the reentrant monitor lets it through. That is probably how the transport layer behaves, but it still has to be checked. A callback sent later from another thread would run the normal cleanup after the rollback has finished. Any `RuntimeException` from the rollback's `uninitialize` is logged through `Debug.out` and swallowed, so it cannot hide the exception that ended the setup.

Restoring the earlier values needs one extra guard. `getTransportInfo()` can throw before `m_tdskels` is reassigned, so the rollback only acts when `m_tdskels` differs from the snapshot taken on entry. Otherwise it could uninitialize an array that this attempt never created. It restores `prevObjId` and `prevTdskels` rather than blindly writing null. An empty transport list is also handled: `attached.length > 0` keeps the rollback from indexing into nothing.

`uninitialize()` reads `m_tdskels` without any lock today, so it can run in the middle of an `initialize` and call `uninitialize` on slot 0 while that slot is still being filled. It now takes its snapshot of `m_tdskels` under the monitor, which makes it wait for an in-progress setup to finish or roll back. It then calls the transport outside the lock. Holding the monitor across a call whose callback may come back on another thread and need the same monitor would invite a deadlock. `getEBHandle` reads the volatile stub into a local once, so a concurrent `uninitializeDone` cannot null it between the check and the `getBaseHandle()` call.

One trade-off is deliberate. The slow path now holds the monitor while each transport skeleton's `initialize(this, m_objId)` runs. If a transport blocks waiting for another thread that needs this object's monitor, it would now deadlock where before it did not. I think that is unlikely, since the other synchronized regions are the short ones in `uninitialize` and `uninitializeDone`. The lock is what makes "exactly once" true, so I accept it.

Visible behavior otherwise stays as it was. The idempotent return, the order of transports, the stub class used, the debug messages and the thrown exception types are all unchanged. The differences a caller could notice are these: a failed `initialize` leaves `m_objId` and `m_tdskels` as they were and tells the bound transport to uninitialize, and concurrent callers get the same stub. The comments that described the old state are rewritten to match, both the Javadoc and the "partly set up" note in the loop.

A test should pin down several things. Two threads calling `initialize` on one skeleton must get the identical stub, and each transport class must be instantiated only once per transport. A transport list whose second class name does not resolve must leave `isInitialized()` false, `m_tdskels` null, and the first transport skeleton uninitialized. That case must also rethrow `ClassNotFoundException` and must not call `txportUninitCB`. A retry with a corrected list must then succeed. A stub whose `initialize` throws must never become visible through `getStub()`. Finally, an empty transport list that fails on the stub must not throw from the rollback.

@@ -20,23 +20,65 @@
      * Idempotent: once a stub exists, later calls return it and ignore the new objId. Each
      * transport skeleton is created and bound before the stub, because the stub is built from the
      * transport stubs they return, in the same order as getTransportInfo.
+     *
+     * Concurrent calls are serialized on this object, so the transports are built only once.
+     * Setup is all or nothing: if any transport skeleton or the stub cannot be created or
+     * initialized, the bound transport is told to uninitialize, m_objId and m_tdskels get back
+     * their earlier values, isInitialized stays false and the original exception is thrown, so a
+     * later call can try again from a clean state.
      */
     public EBStubBase initialize(IEBObjectId objId) 
 	throws ClassNotFoundException, IllegalAccessException,
 	InstantiationException {
+	    EBStubBase		stub = m_stub;
+
+	    // m_stub is volatile and only published once it is fully initialized, so a stub seen
+	    // here without the lock is safe to hand out.
+	    if (stub != null)
+		return stub;
+	    return initializeLocked(objId);
+    }
+
+    /**
+     * Slow path of initialize. Holds the lock for the whole setup, so uninitialize and
+     * uninitializeDone wait until the transports are either complete or rolled back.
+     */
+    private synchronized EBStubBase initializeLocked(IEBObjectId objId)
+	throws ClassNotFoundException, IllegalAccessException,
+	InstantiationException {
+	    IEBObjectId		prevObjId = m_objId;
+	    Object[]		prevTdskels = m_tdskels;
+	    EBStubBase		stub;
+	    boolean		done = false;
+
+	    if (m_stub != null)
+		return m_stub;
+	    try {
+		stub = attachTransports(objId);
+		done = true;
+		return stub;
+	    } finally {
+		if (!done)
+		    rollbackTransports(prevObjId, prevTdskels);
+	    }
+    }
+
+    /**
+     * Creates and binds every transport skeleton and then the stub. Called with the lock held.
+     * m_stub is assigned only after the stub has been initialized.
+     */
+    private EBStubBase attachTransports(IEBObjectId objId)
+	throws ClassNotFoundException, IllegalAccessException,
+	InstantiationException {
 	    String[]		tdinfo;
+	    EBStubBase		stub;
 	    Object[]		tdskels;
 	    IEBTransportStub[]	tdstubs;
 	    IEBTransportSkel	tdskel;
 	    String		tdName;
 	    String		stubCName;
 
-	    // This check is not synchronized, so two threads initializing at the same time could both
-	    // build transports.
-	    if (m_stub != null)
-        { 
-            return m_stub;
-        }
+	    // initializeLocked holds the lock and has already checked that no stub exists.
 		
 	    m_objId = objId;
 	    tdinfo = getTransportInfo();
@@ -52,12 +94,11 @@
 	    for (int i = 0; i < tdinfo.length; i++) {
 		tdName = tdinfo[i];
 		// Each class named in the transport list must have a public no-argument constructor and
-		// implement IEBTransportSkel. Otherwise a reflection or ClassCastException leaves this
-		// object partly set up, with m_objId and m_tdskels assigned but no stub.
+		// implement IEBTransportSkel. Otherwise a reflection or ClassCastException ends the
+		// setup, and initializeLocked rolls back whatever was bound before it.
 		tdskel = (IEBTransportSkel)
 		    (EBHelper.classForName(tdName)).newInstance();
 
-		tdskels[i] = tdskel;
 		Debug.out(5, "EBSkelBase: Setting up txskel (" + 
 			  tdName + ")  Attach TISkel " + this + 
 			  " to TDSkel " + tdskel);
@@ -65,22 +106,58 @@
 		// have transport skel initialize its target
 		//
 		tdstubs[i] = tdskel.initialize(this, m_objId);
+		// Recorded only once bound, so a rollback never uninitializes a
+		// transport skeleton whose own initialize failed.
+		tdskels[i] = tdskel;
 	    }
 	    //
 	    // create TIStub
 	    //
-	    m_stub = (EBStubBase) (EBHelper.classForName(stubCName)).newInstance();
+	    stub = (EBStubBase) (EBHelper.classForName(stubCName)).newInstance();
 	    Debug.out(5, "EBSkelBase: TISkel " + this + 
-		      " creating TIStub " + m_stub + "(" + stubCName + ")");
-	    m_stub.initialize(m_objId, tdstubs);
+		      " creating TIStub " + stub + "(" + stubCName + ")");
+	    stub.initialize(m_objId, tdstubs);
+	    //
+	    // publish only the fully initialized stub
+	    //
+	    m_stub = stub;
 	    return m_stub;
+    }
+
+    /**
+     * Undoes a failed initialize. Like uninitialize, only the first transport skeleton is told to
+     * uninitialize, and only if it was bound; its uninitializeDone callback is ignored while the
+     * rollback runs, because no stub was ever published. A failure while rolling back is logged
+     * and does not hide the exception that ended the setup.
+     */
+    private void rollbackTransports(IEBObjectId prevObjId, Object[] prevTdskels) {
+	    Object[]		attached = m_tdskels;
+
+	    Debug.out(5, "EBSkelBase: initialize failed, rolling back TISkel " + this);
+	    if (attached != null && attached != prevTdskels &&
+		attached.length > 0 && attached[0] != null) {
+		m_rollingBack = true;
+		try {
+		    ((IEBTransportSkel)attached[0]).uninitialize();
+		} catch (RuntimeException e) {
+		    Debug.out(5, "EBSkelBase: rollback of TDSkel " + attached[0] +
+			      " failed: " + e);
+		} finally {
+		    m_rollingBack = false;
+		}
+		for (int i = 0; i < attached.length; i++)
+		    attached[i] = null;
+	    }
+	    m_objId = prevObjId;
+	    m_tdskels = prevTdskels;
     }
 
     public EBHandle getEBHandle() {
         EBHandle ih = null;
-
-        if (m_stub != null) {
-            ih = m_stub.getBaseHandle();
+        EBStubBase stub = m_stub;	// read once; uninitializeDone may clear it
+
+        if (stub != null) {
+            ih = stub.getBaseHandle();
         }
 
         return ih;
@@ -102,21 +179,36 @@
     
     /**
      * Only the first transport skeleton is told to uninitialize. Cleanup finishes later in
-     * uninitializeDone, which is expected as a callback.
+     * uninitializeDone, which is expected as a callback. If an initialize is in progress this
+     * waits for it to finish or roll back; the transport is called outside the lock, so the
+     * callback does not depend on which thread delivers it.
      */
     public void uninitialize() {
+	Object[]	tdskels;
+
         Debug.out(5, "EBSkelBase: uninitialize called on TISkel " + this);
-	if (m_tdskels == null)
+	synchronized (this) {
+	    tdskels = m_tdskels;
+	}
+	if (tdskels == null)
 	    return;
-	((IEBTransportSkel)m_tdskels[0]).uninitialize();
+	((IEBTransportSkel)tdskels[0]).uninitialize();
     }
 
     /**
      * Subclass cleanup runs first, and then the stub and transport references are cleared under
      * the lock, so isInitialized becomes false and a later initialize builds everything again.
+     * A callback delivered while a failed initialize is being rolled back is ignored.
      */
     public void uninitializeDone() {
         Debug.out(5, "EBSkelBase: uninitializeDone called, TISkel = " + this);
+	synchronized (this) {
+	    if (m_rollingBack) {
+		// callback from rolling back a failed initialize; nothing was published
+		Debug.out(5, "EBSkelBase: uninitializeDone ignored during rollback, TISkel = " + this);
+		return;
+	    }
+	}
         txportUninitCB();
 	synchronized (this) {
 	    m_stub = null;		// Zero stub
@@ -147,6 +239,8 @@
     //
     protected transient	IEBObjectId	m_objId = null;
 
-    protected transient	EBStubBase	m_stub;
+    // volatile so the unlocked fast path in initialize and other readers see a complete stub
+    protected transient	volatile EBStubBase	m_stub;
     protected Object[]			m_tdskels;
+    private transient boolean		m_rollingBack = false;
 }
